The permission plug-in's tests can only answer a prompt by granting it. Nothing checks what the page hears when a user refuses the prompt, or whether a later request still works after a refusal. The grant helper also answers with a single result no matter how many permissions the prompt asks for, so it would give a half answer to a prompt for several. The tests should be able to refuse a prompt as well as grant it, and answer every permission a prompt asks for. The existing grant helper must keep working unchanged for its other caller.

Today the test drives the MineTest plug-in through PlusRuntime.exec, collects each script it sends back into page, and idles the main looper so the posted answer arrives. Three cases exist. One uses a permission granted beforehand. One covers an undeclared permission and an empty list, and both answer status 0. The last lets the plug-in open utilcode's prompt and answers it through grant(). grant() builds the UtilsTransActivity from the prompt intent, reads the last permission request Robolectric recorded, grants those permissions on the application shadow, and delivers onRequestPermissionsResult with a hard-coded new int[]{PackageManager.PERMISSION_GRANTED}.

The gap is the user's other choice. A real user can press "deny", and the page then has to be told that the request failed. Nothing exercises that path, so a plug-in that dropped the callback on refusal, or reported success anyway, would pass every case. There is also no case where a permission is asked for again after a refusal. That is the likeliest sequence in an app, and it is where stale state in the plug-in or in utilcode's prompt would show up.

The second weakness sits in grant() itself. Its comment admits that "The results array has one entry, which fits the single-permission calls made here." For a request of CAMERA alone, requestedPermissions has length 1 and the results {GRANTED} line up. For a request of two permissions, requestedPermissions has length 2 and results still has length 1. The second permission gets no entry, and the prompt's result handling probably either misreads it or indexes past the end. Since grant() is also the helper StartApp uses to answer a real prompt, it should answer whatever was actually requested.

I want one private helper that does the prompt setup and answers every requested permission the same way, with a boolean saying granted or refused. grant(Intent) keeps its exact signature and package-private visibility and delegates with true, so StartApp's call to MineTestPluginTest.grant(prompt) compiles and behaves as before. A new package-private deny(Intent) delegates with false, named to sit beside grant() and to be usable from StartApp too if it ever wants to exercise a refusal. I considered a single grant(Intent, boolean) overload. But a bare boolean at the call site reads worse than two verbs, and the verbs match how the header comment already talks about the prompt.

Inside the helper, granting still calls grantPermissions on the shadow before delivering the result, so a later checkSelfPermission finds the permission held. The existing comment says this and stays true, reworded for the conditional. Refusing skips that call. Robolectric reports ungranted permissions as denied, so nothing needs revoking. The results array becomes new int[request.requestedPermissions.length], filled by Arrays.fill with PERMISSION_GRANTED or PERMISSION_DENIED. That needs an import of java.util.Arrays, the only new import. For the single-permission CAMERA prompt, the granted answer is still exactly {GRANTED}, one entry, so the existing permissionGrantedByTheUserAnswersOk case and StartApp see identical behaviour. A refused CAMERA prompt now delivers {DENIED}. A granted prompt for two permissions would deliver {GRANTED, GRANTED} instead of the current single entry.

The first new case, permissionDeniedByTheUserAnswersError, calls permission with CAMERA, takes the started prompt with getNextStartedActivity, refuses it through deny(), and idles the looper. I expect page to equal a single callback(0, "权限请求失败！"). That is the failure message the plug-in already gives for READ_CONTACTS, and it is probably the one it sends on utilcode's denied callback as well. The case also asserts that app.checkSelfPermission(Manifest.permission.CAMERA) returns PERMISSION_DENIED. That pins down that a refusal leaves nothing granted behind, which matters because the grant path mutates the shared application shadow.

The second new case, permissionAskedAgainAfterADenialAnswersOk, runs the refusal, then calls permission with CAMERA again and grants the new prompt. It expects page to hold callback(0, "权限请求失败！") followed by callback(1, "权限请求成功！"), in that order. Each call to permission idles the looper, and each answer is followed by an explicit idle, matching the existing granted case, so both scripts land before the assertion. getNextStartedActivity pops the intent it returns. The second call therefore gets the second prompt rather than the first, and if the plug-in failed to open a new prompt after a refusal it would return null and the case would fail loudly.

The edge cases are mostly about isolation. Robolectric resets the application between tests, so the grant in one case does not leak into the deny case. Within the re-ask case the permission is only granted in the second round, after the refusal has already been answered. A prompt with an empty permission list never reaches the helper, because the plug-in answers "请填写要申请的权限！" without prompting, as the existing error case shows. The helper would still produce a zero-length results array there rather than a mismatched one.

The file header comment currently says "The three tests cover" and mentions only grant(). With five cases and a refusing helper that would be false, so it has to be reworded. It should drop the count, mention deny() alongside grant(), and note the prompt answered alone or one after the other, while keeping the remark that StartApp reuses grant(). The grant() Javadoc stays as is. The comment about the one-entry results array goes away, since the array now follows the request. The new helper gets its own short Javadoc in the same style.

No existing assertion is loosened or removed. The callback format, the messages, and the three original cases stay as they are, and the only visible change for callers is the added deny() beside an unchanged grant().

@@ -1,9 +1,10 @@
 /*
  * Calls the MineTest permission plug-in through PlusRuntime, by the names in the app's assets, and
  * collects each script it sends to the page. Answers are posted to the main looper, so every call
- * idles it before the page is read. The three tests cover the success and failure answers: a
+ * idles it before the page is read. The tests cover the success and failure answers: a
  * permission that is already held, permissions that cannot be granted or are missing, and a prompt
- * that the test grants through grant(). StartApp reuses grant() to answer a real prompt.
+ * that the test grants through grant() or refuses through deny(), alone or one after the other.
+ * StartApp reuses grant() to answer a real prompt.
  */
 package com.quaneren.yfxl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The permission plug-in, started and called by the names the app registers, as the runtime does. */
@@ -59,16 +61,30 @@
 
     /** Starts utilcode's prompt and grants what it asks for, as a user does. */
     static void grant(Intent prompt) {
+        answer(prompt, true);
+    }
+
+    /** Starts utilcode's prompt and refuses what it asks for, as a user does. */
+    static void deny(Intent prompt) {
+        answer(prompt, false);
+    }
+
+    /** Starts utilcode's prompt and answers every permission it asks for the same way. */
+    private static void answer(Intent prompt, boolean granted) {
         // Setting up the prompt makes it request the permissions, and Robolectric records that
         // request.
         UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class, prompt).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permissions are granted on the shadow before the result is delivered, so a later
-        // check finds them held. The results array has one entry, which fits the single-permission
-        // calls made here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granted permissions are set on the shadow before the result is delivered, so a later
+        // check finds them held. Refused ones are left as they are, which Robolectric reports as
+        // denied.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, so a prompt for several gets a full answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -94,4 +110,26 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals(List.of(callback(1, "权限请求成功！")), page);
     }
+
+    @Test
+    public void permissionDeniedByTheUserAnswersError() throws Exception {
+        permission("[[\"android.permission.CAMERA\"], \"cb\"]");
+        deny(shadowOf(app).getNextStartedActivity());
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(List.of(callback(0, "权限请求失败！")), page);
+        // A refusal leaves nothing granted behind.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionAskedAgainAfterADenialAnswersOk() throws Exception {
+        // The first prompt is refused and the second granted; each answer reaches the page in turn.
+        permission("[[\"android.permission.CAMERA\"], \"cb\"]");
+        deny(shadowOf(app).getNextStartedActivity());
+        shadowOf(app.getMainLooper()).idle();
+        permission("[[\"android.permission.CAMERA\"], \"cb\"]");
+        grant(shadowOf(app).getNextStartedActivity());
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(List.of(callback(0, "权限请求失败！"), callback(1, "权限请求成功！")), page);
+    }
 }
